Failures while reporting the vendor push token are handled badly. An upload that the server rejects or that never gets through still uses up the full ten-minute window, so unforced reports stay silent while the device may get no pushes. A rejected re-report is logged like a normal one. A callback can claim the token is stored when storing failed, and an error while checking login or reading the stored token is either swallowed or escapes. After a failure, unforced reports should be allowed again after one minute, no such error should escape, and logs should say what really happened.

The throttle in reportSavedToken measures attempts, not results. lastReportAtMs is set to the current time when an unforced call passes the check, and again just before the request goes out. Nothing after that looks at how the request ended. The status code goes into an info log line and an exception goes into an error log line, and both leave the window exactly as a success would. So the ten minutes meant to prevent pointless repeats also prevent the one repeat that matters.

Numbers make this concrete. Say the request goes out at 1,000,000 ms and the server answers 503. An unforced call at 1,300,000 ms computes 300,000, which is below 600,000, and returns. With the new lines the 503 sets lastReportFailed, the interval becomes 60,000, and the same call goes on to send the token. A call at 1,030,000 ms still returns, because 30,000 is below 60,000. If the first answer had been 200, the call at 1,300,000 ms would be skipped just as it is today.

The simplest alternative is to put lastReportAtMs back to zero on failure. I don't want that, because an unforced report could then follow every failure at once. The app's startup code makes the unforced call, and I don't know how often it fires, so a server that is down could get a request on each trigger. One minute is short enough to recover quickly and long enough to stay polite. A flag that picks between two intervals also leaves the meaning of lastReportAtMs alone.

Another option is a retry loop with growing delays inside the coroutine. That is more machinery than the problem needs: the stored pair remains available and later calls already give natural moments to try again. A loop would also have to deal with a logout or a newer token arriving between its rounds. Letting the next ordinary call do the work avoids both questions.

The two upload paths disagree about what counts as a failure. The callback path checks isSuccessful and logs a rejected status as an error. The saved-token path writes the same info line for 200 and for 500, so someone filtering the log for errors sees nothing. I want one private upload function that makes the request, decides the outcome, logs it at the right level and records it in lastReportFailed. Both paths then follow one rule, and the tag still tells which path was taken.

This gives the saved-token path the wording of the callback path. For a stored pair with brand "x" and status 500, today's line is an info entry reading 补报厂商Token: brand=x, http=500. Under the new lines it is an error entry reading x推送Token上报失败: http=500. On success the status code is no longer printed, which loses little, since success already implies a 2xx status.

A failed upload from a callback should count too. A callback can bring a token shortly after an unforced call has consumed the window, and if that upload fails, the token would sit there for the rest of the ten minutes. Because the shared function sets the flag, the next unforced call only needs one minute since the last recorded report. The callback path still does not touch lastReportAtMs, so a repeat upload of the same token after a successful callback stays possible, as it is now.

Storing has its own gap. save catches its exception and returns nothing, so reportFromCallback cannot tell the difference. When the user is logged out, it then logs that the token is on disk and will be reported after login, even though the line just before it may say that storing failed. If save returns a Boolean, the logged-out branch can choose between the existing message and an error saying this token is lost until the vendor SDK calls back again. Callers that ignore the result compile as before.

The Boolean has a limit I should be honest about. The write uses apply(), which hands the disk work to the background, so true only means the values were accepted, not that they reached storage. commit() would give a firmer answer but would block whatever thread the vendor callback runs on, and that is too high a price for a better log line. I keep apply() and describe the return value in those terms. An empty token returns false, since nothing is stored.

The login check behaves differently in its two places. In the callback path an exception from SessionManager.isLoggedIn() silently becomes false, so the log says the user is logged out when the truth is that nobody could tell. In reportSavedToken the same exception goes straight to the caller. A small helper that logs the exception and returns false serves both. Treating an unknown state as logged out is what the callback path already chooses, and it happens before the throttle is touched, so such a call costs no window.

Reading the preferences happens inside launch but outside any try. An exception there, for example a ClassCastException because a key holds another type, has no handler in that scope and would probably take the process down. I catch it, log that the stored token could not be read, set lastReportFailed and stop. I don't fall through to the branch for a missing token, because that branch makes a single re-registration attempt per process, and a read error is not proof that nothing is stored.

Some rejections are permanent, such as a 400 for a token the server dislikes. Those will now be repeated after a minute instead of ten, whenever an unforced call comes along. I accept that: it is one small request per call, and guessing which codes deserve a retry would put server knowledge into this object. The forced call ignores the throttle both before and after, so the path that the app's main UI uses on its own does not change its timing.

The flag is written from IO coroutines and read wherever reportSavedToken is called, so it needs @Volatile like its neighbours. Two uploads that overlap can finish in either order, and the later one decides the flag. The worst result is one extra upload after a minute or a wait of ten, and neither justifies a lock. The comments that promise a fixed ten minutes, in the field comment, the parameter description and the worked example, have to describe both intervals.

A test should pin the boundaries with a controlled clock: after a failed upload, an unforced call at 59,999 ms is skipped and one at 60,000 ms goes out; after a success the same holds at 599,999 and 600,000 ms. It should cover both a non-2xx status and a thrown exception, and a failure followed by a success restoring the long interval. Separate cases should make the login check throw and the preference read throw, and assert that nothing escapes and no request is made. Last, a failed save while logged out should yield the error message and not the one promising a later report.

@@ -32,7 +32,8 @@
     private const val KEY_TOKEN = "vendor_push_token"
     private const val KEY_BRAND = "vendor_push_brand"
 
-    // 补报节流：用 elapsedRealtime 计时，10 分钟内仅补报一次。
+    // 补报节流：用 elapsedRealtime 计时，10 分钟内仅补报一次；
+    // 上次上报失败时间隔缩短为 1 分钟，以便尽快重试。
     // force=true 时忽略节流。
     @Volatile
     private var lastReportAtMs: Long = 0L
@@ -41,6 +42,13 @@
      * ignores wall-clock changes.
      */
     private const val REPORT_MIN_INTERVAL_MS = 10 * 60 * 1000L
+
+    /** 60 * 1000 = 60000 ms, used instead of REPORT_MIN_INTERVAL_MS while lastReportFailed is set. */
+    private const val RETRY_MIN_INTERVAL_MS = 60 * 1000L
+
+    // 最近一次上报（或读取暂存Token）是否失败，决定下次非强制补报使用哪个间隔
+    @Volatile
+    private var lastReportFailed = false
 
     // 兜底：本进程内各厂商推送 SDK 已尝试过一次重新注册，避免循环
     @Volatile
@@ -51,18 +59,22 @@
 
     /**
      * 保存厂商Token（不依赖登录状态，厂商回调任意时机都可调用）
+     *
+     * @return true=已交给 SharedPreferences（apply 异步落盘）；false=Token为空或暂存失败
      */
-    fun save(token: String, brand: String) {
+    fun save(token: String, brand: String): Boolean {
         // An empty token returns early, so it never overwrites a stored real token.
-        if (token.isEmpty()) return
-        try {
+        if (token.isEmpty()) return false
+        return try {
             prefs(App.instance).edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_BRAND, brand)
                 .apply()
             Log.i(TAG, "厂商Token已暂存: brand=$brand")
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "暂存厂商Token失败", e)
+            Log.e(TAG, "暂存厂商Token失败: brand=$brand", e)
+            false
         }
     }
 
@@ -71,25 +83,47 @@
      */
     fun reportFromCallback(token: String, brand: String, tag: String) {
         if (token.isEmpty()) return
-        save(token, brand)
+        val saved = save(token, brand)
 
-        // 未登录无法上报，Token已暂存，等登录后由 reportSavedToken 补报
-        val loggedIn = try { SessionManager.isLoggedIn() } catch (e: Exception) { false }
-        if (!loggedIn) {
-            Log.i(tag, "未登录，厂商Token已落盘，登录后由 PushTokenStore 补报: brand=$brand")
+        // 未登录无法上报，暂存成功的Token等登录后由 reportSavedToken 补报
+        if (!isLoggedIn(tag)) {
+            if (saved) {
+                Log.i(tag, "未登录，厂商Token已落盘，登录后由 PushTokenStore 补报: brand=$brand")
+            } else {
+                Log.e(tag, "未登录且厂商Token暂存失败，本次Token丢失，待厂商SDK重新回调: brand=$brand")
+            }
             return
         }
 
-        // Fire-and-forget upload in a new IO scope. Its result is only logged and does not set
-        // lastReportAtMs, so a later non-forced reportSavedToken may upload the same token again.
+        // Fire-and-forget upload in a new IO scope. It does not set lastReportAtMs, so a later
+        // non-forced reportSavedToken may upload the same token again.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val resp = ApiClient.getApiService().updatePushToken(PushTokenRequest(token, brand))
-                if (resp.isSuccessful) Log.i(tag, "${brand}推送Token上报成功")
-                else Log.e(tag, "${brand}推送Token上报失败: http=${resp.code()}")
-            } catch (e: Exception) {
-                Log.e(tag, "${brand}推送Token上报失败", e)
-            }
+            upload(token, brand, tag)
+        }
+    }
+
+    /** 读取登录状态；读取异常时记录原因并按未登录处理 */
+    private fun isLoggedIn(tag: String): Boolean =
+        try {
+            SessionManager.isLoggedIn()
+        } catch (e: Exception) {
+            Log.e(tag, "读取登录状态失败，按未登录处理", e)
+            false
+        }
+
+    /**
+     * 上报厂商Token并记录结果，回调上报与登录后补报共用。
+     * HTTP 非成功状态或异常都算失败，置 lastReportFailed 使下次非强制补报提前重试。
+     */
+    private suspend fun upload(token: String, brand: String, tag: String) {
+        lastReportFailed = try {
+            val resp = ApiClient.getApiService().updatePushToken(PushTokenRequest(token, brand))
+            if (resp.isSuccessful) Log.i(tag, "${brand}推送Token上报成功")
+            else Log.e(tag, "${brand}推送Token上报失败: http=${resp.code()}")
+            !resp.isSuccessful
+        } catch (e: Exception) {
+            Log.e(tag, "${brand}推送Token上报失败", e)
+            true
         }
     }
 
@@ -98,27 +132,35 @@
      * 本地无 token/brand 时，重新初始化各厂商推送SDK以重新获取 Token。
      *
      * @param force true=忽略节流直接上报；
-     *              false=10 分钟内仅补报一次。
+     *              false=10 分钟内仅补报一次，上次上报失败时缩短为 1 分钟。
      */
     fun reportSavedToken(context: android.content.Context, force: Boolean = true) {
         // Returns before the throttle is touched, so a logged-out call does not use up the window.
-        if (!SessionManager.isLoggedIn()) return
+        if (!isLoggedIn(TAG)) return
 
-        // 非强制：10 分钟内已补报则跳过
+        // 非强制：距上次补报未满最小间隔则跳过，上次失败时用较短间隔
         if (!force) {
             val now = SystemClock.elapsedRealtime()
+            val minInterval = if (lastReportFailed) RETRY_MIN_INTERVAL_MS else REPORT_MIN_INTERVAL_MS
             // Example: last report at 1,000,000 ms and now 1,300,000 ms gives 300,000 < 600,000,
-            // so the call returns. At 1,700,000 ms it goes on and sets the timestamp, even if no
-            // token is found later.
-            if (now - lastReportAtMs < REPORT_MIN_INTERVAL_MS) return
+            // so the call returns, unless that report failed: 300,000 >= 60,000 lets it go on.
+            // A call that goes on sets the timestamp, even if no token is found later.
+            if (now - lastReportAtMs < minInterval) return
             lastReportAtMs = now
         }
 
         val appCtx = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
-            val p = prefs(appCtx)
-            val token = p.getString(KEY_TOKEN, "") ?: ""
-            val brand = p.getString(KEY_BRAND, "") ?: ""
+            val (token, brand) = try {
+                val p = prefs(appCtx)
+                Pair(p.getString(KEY_TOKEN, "") ?: "", p.getString(KEY_BRAND, "") ?: "")
+            } catch (e: Exception) {
+                // A read error does not prove that nothing is stored, so it does not use up the
+                // single re-registration attempt below.
+                Log.e(TAG, "读取暂存的厂商Token失败，本次不补报", e)
+                lastReportFailed = true
+                return@launch
+            }
 
             if (token.isEmpty() || brand.isEmpty()) {
                 // 兜底：本地没有厂商Token，触发各厂商 SDK 重新注册/拿 Token，
@@ -138,15 +180,8 @@
 
             // 记录本次上报时刻（用于节流），在真正发请求前更新
             lastReportAtMs = SystemClock.elapsedRealtime()
-            try {
-                val resp = ApiClient.getApiService()
-                    .updatePushToken(PushTokenRequest(token, brand))
-                // Any HTTP status is only logged, and the stored pair stays, so the next call can
-                // send it again.
-                Log.i(TAG, "补报厂商Token: brand=$brand, http=${resp.code()}")
-            } catch (e: Exception) {
-                Log.e(TAG, "补报厂商Token失败", e)
-            }
+            // The stored pair stays whatever the outcome, so the next call can send it again.
+            upload(token, brand, TAG)
         }
     }
 
